The sale request and reply handling only work with the terminal number 6000000000. A reader configured with any other terminal number cannot be used: requests carry the wrong number, and every reply is rejected as null. Callers should be able to supply the terminal number for both building the request and checking the reply. Existing calls must behave exactly as today.

Today `saleData` writes the string literal "6000000000" as the first ten bytes of the body. `saleRespon` compares bytes 3 to 12 of the reply against the same literal and returns null when they differ. The number is a property of the installed reader, so a kiosk whose reader carries another terminal ID cannot complete a sale through this class. The request is built with the wrong ID, and even a correct reply would fail the header check.

I want to add overloads `saleData(double, String)` and `saleRespon(byte[], String)` that take the terminal number. The existing one-argument methods delegate to them with a `DEFAULT_TERMINAL_NO` constant holding the old literal, so their output does not change. I prefer overloads to a mutable static setting: the class is purely static, and a global would quietly affect every caller. I also keep the request and reply checks as two explicit arguments, so each call stays self-contained.

The frame length is the hard constraint. `saleData` writes a constant 0x00 0x35 length, and the comment there explains that the body is always 35 bytes because the terminal number is 10 of them. A shorter or longer terminal number would produce a frame whose length field lies. So the new `saleData` encodes the number as UTF-8 and throws `IllegalArgumentException` unless it is exactly 10 bytes, treating null the same way. This keeps the 35-byte comment true. I avoid computing the length dynamically because the protocol's fixed layout and the reply parser's hard-coded offsets (3 to 12 for the terminal, 14 for the coding type) both assume ten bytes. In `saleRespon` I flip the comparison to `new String(...).equalsIgnoreCase(terminalNo)`, so a null terminal number simply fails the check and returns null instead of throwing. The check stays case-insensitive, as it is now.

For example, `saleData(100, "6000000000")` yields exactly the bytes `saleData(100)` yields today. `saleData(100, "6000000001")` yields a frame whose body starts with "6000000001", still with length 0x00 0x35, and its LRC differs in the last byte. `saleData(100, "12345")` throws. A reply whose bytes 3 to 12 read "6000000001" gives null from `saleRespon(bytes)` both now and after the change. With `saleRespon(bytes, "6000000001")` it passes the header check and is parsed into the usual JSON with `response_code` and the mapped fields.

Tests should pin down four things. First, the one-argument methods produce byte-identical frames and identical JSON to the current code. Second, a custom ten-character terminal number appears at body offset 0 and is accepted in the reply. Third, a mismatched terminal number in the reply yields null. Fourth, a null terminal number, or one that is not exactly ten bytes, makes `saleData` throw. One check confirms the LRC still covers the new terminal bytes.

@@ -56,14 +56,30 @@
     //DC Acquirer name，MERCHANT 商户名称
     private static final String acquirer_Name = "DC";
 
+    //預設終端機號碼，固定10字節
+    private static final String DEFAULT_TERMINAL_NO = "6000000000";
+
+    /**
+     * 組裝消費請求報文：STX + 兩字節長度 + 請求數據 + ETX + LRC，使用預設終端機號碼
+     */
+    public static byte[] saleData(double amount) {
+        return saleData(amount, DEFAULT_TERMINAL_NO);
+    }
+
     /**
      * 組裝消費請求報文：STX + 兩字節長度 + 請求數據 + ETX + LRC
-     */
-    public static byte[] saleData(double amount) {
+     * The terminal number must be exactly 10 bytes in UTF-8, because the frame length is fixed.
+     */
+    public static byte[] saleData(double amount, String terminalNo) {
+
+        byte[] terminalBytes = terminalNo == null ? null : terminalNo.getBytes(StandardCharsets.UTF_8);
+        if (terminalBytes == null || terminalBytes.length != 10) {
+            throw new IllegalArgumentException("terminal number must be 10 bytes: " + terminalNo);
+        }
 
         ArrayList<Byte> data = new ArrayList<>();
 
-        ByteUtils.putBytesToList(data, "6000000000".getBytes(StandardCharsets.UTF_8));//終端機號碼
+        ByteUtils.putBytesToList(data, terminalBytes);//終端機號碼
 
         ByteUtils.putBytesToList(data, (byte) 0x31);//requset type =編碼類型
 
@@ -112,6 +128,13 @@
     }
 
     public static JSONObject saleRespon(byte[] respons) {
+        return saleRespon(respons, DEFAULT_TERMINAL_NO);
+    }
+
+    /**
+     * Parses a sale reply, accepting it only when it carries the given terminal number.
+     */
+    public static JSONObject saleRespon(byte[] respons, String terminalNo) {
 
         if (respons == null) {
             return null;
@@ -127,7 +150,7 @@
             }
 
             //終端機號碼
-            if (!"6000000000".equalsIgnoreCase(new String(ByteUtils.subByteArray(respons, 3, 10)))) {
+            if (!new String(ByteUtils.subByteArray(respons, 3, 10)).equalsIgnoreCase(terminalNo)) {
                 return null;
             }
 
